The touch listener can report a click for a gesture that was never a clean tap. A quick two-finger touch fires one, and so can the end of a gesture whose start the listener never received, because it is measured against the previous gesture. Such irregular gestures should not trigger a click. Ordinary single-finger taps must keep clicking as they do now, since a stray click starts an action nobody asked for.

The tap decision on ACTION_UP rests on two things: the time since lastDownTime, and moved being false. Both are written on ACTION_DOWN, so the check silently assumes that this listener saw the down of the gesture now ending and that only one pointer took part. Neither is verified. The switch also runs on event.getAction(), which for a secondary pointer packs the pointer index into the value, so such an event matches no plain action constant and passes unnoticed.

Take a two-finger touch with the first down at 1000 ms, the second finger at 1030, and the last up at 1080, with neither finger drifting. Assuming a tap timeout of 100 ms, the present condition computes 80 <= 200 with moved false and calls performClick. Now take a clean tap with its down at 1000 and its up at 1050, followed by a gesture that begins on a child and is taken over by the layout, so its down probably never reaches this listener. If it ends at 1180 near the old position, the present condition sees 180 <= 200 and clicks a second time. With the new lines both endings yield no click, while the clean tap in between still does.

I want one explicit fact, tapPossible, meaning that a down was seen and nothing has since ruled out a tap. It becomes true on ACTION_DOWN and false on ACTION_POINTER_DOWN, on the cancel branch and on ACTION_UP. Matching the second finger requires getActionMasked(); the down, move, up and cancel actions carry no pointer index, so they reach the same cases as before. Setting moved to true for a second finger would be shorter, but moved describes drift past the slop, and it would still leave the unseen down unhandled. Comparing event.getDownTime() with the stored time is another option, but I am less sure how that value behaves when the platform splits touches between views, so a flag driven by the events actually received is safer.

On up, I work out the result first, then clear the flag, and only then call performClick. A click handler that throws therefore cannot leave the flag set for a later gesture. The time limit and the moved check stay exactly as they are. For a rejected gesture consumed stays false, so the up event goes on to the view's own handling, just as it does after a drag today; whether that handling raises a click by itself on a clickable view still has to be checked.

A test should pin down that a single quick tap calls performClick once, that adding an ACTION_POINTER_DOWN between down and up gives none, and that a second up without a new down gives none even inside the time window. It should also send a down, a cancel and then an up, expecting no click, and finally a fresh clean tap after each of these, expecting a click again.

@@ -27,6 +27,11 @@
     private float downY;
     private boolean moved;
     private long lastDownTime;
+    /**
+     * True from a down event seen by this listener until the gesture ends or a second pointer
+     * joins it. While false, an up event has no down of its own to be measured against.
+     */
+    private boolean tapPossible;
 
     public MotionLayoutTouchListener(MotionLayout motionLayout) {
         Intrinsics.checkNotNullParameter(motionLayout, "motionLayout");
@@ -40,12 +45,19 @@
 
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(event, "event");
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.moved = false;
                 this.lastDownTime = event.getEventTime();
+                this.tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is never a tap, even after the extra
+                // fingers are lifted again.
+                this.tapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With a slop of 8 px, a drift of 5 px leaves moved false while 10 px on either
@@ -62,12 +74,18 @@
                 } else {
                     this.motionLayout.transitionToStart();
                 }
+                // A cancelled gesture can no longer end in a click.
+                this.tapPossible = false;
                 consumed = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap counts as a click only within twice the tap timeout of the down event.
+                // A tap counts as a click only within twice the tap timeout of its own down event.
                 // moved is reset on down and set once the pointer travels beyond the touch slop.
-                if (event.getEventTime() - lastDownTime <= ViewConfiguration.getTapTimeout() * 2 && !moved) {
+                final boolean tapped = tapPossible && !moved
+                        && event.getEventTime() - lastDownTime <= ViewConfiguration.getTapTimeout() * 2;
+                // Cleared before the click runs, so a throwing click handler leaves no stale state.
+                this.tapPossible = false;
+                if (tapped) {
                     consumed = v.performClick();
                 }
                 break;
